When a user pastes the activation code or mail address from an email, stray spaces or line breaks often come along. The registration request currently keeps that whitespace: a padded code is sent unchanged and will probably be rejected by the server, and a padded mail address may fail validation. A code that is only whitespace also passes the non-empty check.

Surrounding whitespace should be ignored so that a pasted code or address works. Values that are empty once trimmed should be rejected like empty ones.

The constructor checks only that `mailAddress` and `code` are non-empty using `TextUtils.isEmpty`. It then passes the raw mail address to `PortalUtils.isValidEmail` and puts both raw strings into `params`. The comment before the code parameter even says it is sent with no trimming. Any leading or trailing whitespace from a copy-and-paste therefore becomes part of the POST body. A code of " 482913\n" is sent exactly like that, and the server will probably not match it against "482913". A mail address followed by a space probably fails `isValidEmail`, and the user gets an `IllegalArgumentException` for input that looks correct. A code made only of spaces passes `TextUtils.isEmpty` and is sent, which wastes a round trip on a value that can never succeed.

I can trim once, near the top of the constructor, and use the trimmed values for everything after that: the emptiness check, the email validation and the two `params.put` calls. The fragment that builds this request could trim before calling instead. But the constructor already owns the rule for what counts as a usable mail address and code, and fixing it here covers every caller. I do not want to go further and validate the code's format, because nothing in this class says what the format is.

Trimming needs a null guard, because the present check accepts a null `mailAddress` or `code` and turns it into an `IllegalArgumentException`. So I trim only non-null values and let `TextUtils.isEmpty` handle null as before. The exception messages keep their exact text and still include the original values the caller passed. That way a failure report shows what actually came in, whitespace included. There is one change a caller can notice: a mail address or code that is blank apart from whitespace now throws `IllegalArgumentException` with the existing "must not be null" message, where before it was accepted. The caller builds the request from `mailAddress` and `code` taken from the activation screen, so this only turns a certain server-side failure into an early one. The comments about the emptiness check and about the code being sent untrimmed have to be corrected so they match.

Take two inputs. With code " 482913\n", the present lines send " 482913\n" and the new lines send "482913". With code "   ", the present lines build the request and send three spaces. The new lines throw "Context, Mail Address, Code must not be null.  mail :…, Code :    ", which keeps the raw value in the message. A mail address with a trailing space is now validated and sent without that space.

A test should check that a padded mail address and a padded code appear trimmed in `getParams()`. It should also check that a whitespace-only code or mail address throws `IllegalArgumentException`, and that null still throws as before.

@@ -34,24 +34,28 @@
      */
     public RegisterRequest(final Context context,  final String mailAddress,
             final String code, final String portalConsumerKey, final String affiliateId) {
-        // Context, mail address and code must be non-empty. The consumer key and affiliate ID are
-        // optional.
+        // Pasted values often carry surrounding spaces or line breaks; they are ignored.
+        final String trimmedMailAddress = mailAddress == null ? null : mailAddress.trim();
+        final String trimmedCode = code == null ? null : code.trim();
+
+        // Context, mail address and code must be non-empty after trimming. The consumer key and
+        // affiliate ID are optional.
         if(context == null
-                || TextUtils.isEmpty(mailAddress)
-                || TextUtils.isEmpty(code)) {
+                || TextUtils.isEmpty(trimmedMailAddress)
+                || TextUtils.isEmpty(trimmedCode)) {
             throw new IllegalArgumentException("Context, Mail Address, Code must not be null.  " +
                     "mail :" + mailAddress + ", Code : " + code);
         }
 
-        // Runs after the emptiness check, so isValidEmail only sees non-empty text.
-        if(!PortalUtils.isValidEmail(mailAddress)) {
+        // Runs after the emptiness check, so isValidEmail only sees non-empty trimmed text.
+        if(!PortalUtils.isValidEmail(trimmedMailAddress)) {
             throw new IllegalArgumentException(mailAddress + " is not a valid email address");
         }
 
         String packageName = ApiResponse.class.getCanonicalName();
-        params.put(PortalUtils.decryptBlowfish(packageName, ApiKeys.mailAddressName), mailAddress);
-        // The code is sent as given, with no trimming or format check.
-        params.put(PortalUtils.decryptBlowfish(packageName, ApiKeys.codeName), code);
+        params.put(PortalUtils.decryptBlowfish(packageName, ApiKeys.mailAddressName), trimmedMailAddress);
+        // The code is sent trimmed, with no format check.
+        params.put(PortalUtils.decryptBlowfish(packageName, ApiKeys.codeName), trimmedCode);
         String key = PortalUtils.decryptBlowfish(packageName, ApiKeys.appKey);
         params.put(PortalUtils.decryptBlowfish(packageName, ApiKeys.appKeyName), key);
 
